The ad dialog always shows the first comma-separated entry of the ad's image field, even when that entry is empty or only spaces. A value like ",b.png" or " ,b.png" therefore opens a popup with a broken image, although a usable URL follows. The dialog should show the first usable URL, without surrounding spaces. If no entry is usable, it should not show at all.

Today `init` splits `mADInfo.image` on commas and binds `imgeAttr[0]` as the ad URL. Its only guards are the empty check on the whole field and the zero-length array check. The comment there notes that a value made only of commas, such as ",", splits to nothing because trailing empty strings are dropped. Leading and middle empty strings are kept, though. So ",b.png" splits to "" and "b.png", and the dialog binds the empty string. A field of a single space passes `TextUtils.isEmpty` and binds " ". Spaces around commas are kept too, so "a.png ,b.png" binds "a.png " with a trailing blank. In each case the popup still opens and cannot be cancelled by back or an outside touch, yet the image slot is broken.

The feature I want is to choose the URL rather than take position zero blindly. I'll walk the split parts in order and take the first one whose trimmed form is not empty, and bind that trimmed string. If none qualifies, the dialog is treated exactly like a missing image: `mDialog` is set to null and `init` returns before the click handler and content view are set. That reuses the path already there for the no-image case, so `showDialog` quietly does nothing. I could instead filter the array into a list or use a regex split that swallows spaces around commas. A plain loop with `TextUtils.isEmpty` and `trim` matches the file's style, though, and needs no new import, since `TextUtils` is already imported. The existing zero-length branch folds into the same "nothing usable" check. A "," value still ends with no dialog.

The class header comment says only the first entry is bound, so it needs to say the first non-blank entry is bound, trimmed. The inline comment about comma-only values becomes part of a broader note that any value without a usable entry is handled like a missing image. The caller in the main fragment builds the dialog, sets a listener and calls `showDialog`. It keeps working unchanged, because the public surface and the listener call with id 0 stay as they are.

Here is how some examples come out. For ",b.png", the old lines bind "" and the new lines bind "b.png". For "a.png ,b.png", the old lines bind "a.png " and the new lines bind "a.png". For " , ", the old lines bind " " and show a blank popup. The new lines find no usable entry, null the dialog, and `showDialog` shows nothing. A plain "a.png,b.png" still binds "a.png", as before.

A test should pin down several cases. The first non-blank entry is chosen when blanks come first. Surrounding spaces are trimmed. An all-blank or comma-only value leads to no dialog being shown. A normal single URL is bound unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable ad popup built from an ADInfo. The image field may hold several
- * comma-separated URLs, and only the first is bound. Tapping the ad passes the ADInfo to the
+ * comma-separated URLs, and the first entry that is not blank is bound, trimmed of surrounding
+ * spaces. Tapping the ad passes the ADInfo to the
  * listener with id 0 and closes the dialog, while cancel only closes it. The back key and outside
  * touches do nothing, because both cancel paths are disabled.
  */
@@ -58,14 +59,24 @@
             return;
         }
         String[] imgeAttr = mADInfo.image.split(",");
-        // A value made only of commas, such as ",", splits to a zero-length array because trailing
-        // empty strings are removed, so it is handled like a missing image.
-        if (imgeAttr == null || imgeAttr.length == 0) {
+        // The first entry that is not blank is shown, trimmed of surrounding spaces. For example
+        // "a.png,b.png" shows "a.png", ",b.png" shows "b.png" and "a.png ,b.png" shows "a.png".
+        String adUrl = null;
+        if (imgeAttr != null) {
+            for (String url : imgeAttr) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    adUrl = url.trim();
+                    break;
+                }
+            }
+        }
+        // A value with no usable entry, such as "," (which splits to a zero-length array because
+        // trailing empty strings are removed) or " , ", is handled like a missing image.
+        if (adUrl == null) {
             mDialog = null;
             return;
         }
-        // For example "a.png,b.png" gives two parts, and only "a.png" is shown.
-        mBinding.setAdUrl(imgeAttr[0]);
+        mBinding.setAdUrl(adUrl);
         mBinding.setClick(new HomeADClick());
         View view = mBinding.getRoot();
         // Any failure here is printed and ignored; the dialog object is kept, so showDialog still
